When the autolink scanner hands this tokenizer a bare link whose characters are all cut away, it crashes with an index-out-of-range error. Examples are "...", a lone unmatched ")", or empty data. That error says nothing about the token or where it came from. This case should stop with a clear error naming the link text, line, column and index, and saying why nothing was left.

For a bare link, the trimming loop looks at `luts.charAt(len - 1)` on every pass and decrements `len` for trailing punctuation, unmatched ')' and entity references. The loop only checks `isFilterLoop`, never `len`. If every remaining character matches a rule, `len` reaches 0 and the next pass calls `charAt(-1)`. Take data "...": the three '.' characters take `len` from 3 down to 0, and the fourth pass throws `StringIndexOutOfBoundsException` with index -1. Data ")" has `parenthesisDepth` -1, so its ')' is cut and the same failure follows. Empty data fails on the very first pass. In every case the exception comes from deep inside string handling and carries no trace of the link, its line or its column.

A bare link that trims to nothing cannot become a sensible token. Its end position would be `start - 1 + token.getDataOffset()`, and the empty text would reach `InlineToken.createPrefixed`. I could quietly emit an empty token, but that would hide a scanner that produced something it should not have called a bare link. The scanner probably always puts a host in a bare link, so reaching this state means its contract is broken. An `IllegalStateException` fits that. It stays an unchecked exception, as the present failure is, so no caller's signature or catch logic has to change. The instance is created as `AUTOLINK_STATE = new TextTokenizer();`, and nothing about its construction changes.

The fix has two parts. First, the loop condition gains `len > 0`, so the loop never reads before the start of the string. The loop comment then needs a small wording fix, because it says each pass looks at the current last character. Second, right before the `substring` call, a check for `len == 0` throws with a descriptive message. At that point `luts` still holds the untrimmed scanner data, so the message can quote it. The check can also tell empty scanner data apart from data that was all punctuation. The message names `line`, `column` and `start`, which were captured before scanning, so the report points at where the link began.

Edge cases follow from the loop. A lone ";" is safe today: its entity scan starts at index -1, runs no iteration and stops the loop with `len` 1. That stays unchanged and yields ";". A link like "x.com/a.," still loses ',' and then '.', ending at "x.com/a", because `len` never nears 0. Only inputs that used to throw now behave differently, and they throw a different, clearer exception.

A test should pin down several things. "x.com/a.," and "x.com/(a))" must keep their present results. Bare-link data "...", ")" and "" must each raise `IllegalStateException`, not `StringIndexOutOfBoundsException`. The message should contain the original data and the line and column. The empty case must name the scanner as the cause, and the punctuation case must say that every character was trailing punctuation.

@@ -45,9 +45,9 @@
             }
 
             boolean isFilterLoop = true;
-            while (isFilterLoop) {
-                // Each pass looks at the current last character. For example, "x.com/a.," loses
-                // ',' and then '.', ending at "x.com/a".
+            while (isFilterLoop && len > 0) {
+                // Each pass looks at the current last character, as long as one is left. For
+                // example, "x.com/a.," loses ',' and then '.', ending at "x.com/a".
                 switch (luts.charAt(len - 1)) {
                     case '?':
                     case '!':
@@ -101,6 +101,17 @@
                         break;
                 }
             }
+            if (len == 0) {
+                // Nothing is left to link: either the scanner returned no data, or every
+                // character matched a trimming rule (e.g. "..." or a lone unmatched ")").
+                // luts still holds the untrimmed data here, so it can be quoted in the message.
+                String reason = luts.isEmpty()
+                        ? "the autolink scanner returned no data"
+                        : "every character is trailing punctuation";
+                throw new IllegalStateException("Bare link \"" + luts + "\" at line " + line
+                        + ", column " + column + " (index " + start + ") is empty after trimming: "
+                        + reason);
+            }
             luts = StringExtensions.substring(luts, 0, len);
         }
 
